When a drawer row is tapped and opening its view fails, the click handler only prints a bare stack trace. Nothing says which row was tapped or which view it was trying to open. Rows 1, 2, 4 and 5 also send an unconfirmed user to the identity confirmation screen without leaving any trace that the redirect happened. Taps on rows with no view vanish silently too.

Drawer navigation should become traceable in the device log: what each tap opens, when it is redirected, and what failed. Navigation itself must behave exactly as it does today.

Today the listener switches on the tapped position and pushes one sub-view onto the owner's data store. Rows 0 and 3 push ACOUNTCENTER and MYAWARD directly. Rows 1, 2, 4 and 5 check owner.account.identityConfirmed and push either their own view or IDENTITYCONFIRM. Every branch wraps its work in a try that catches Exception and calls e.printStackTrace(). The default branch simply breaks.

From a diagnostic point of view, three things are weak. First, the catch blocks carry no context. A stack trace printed this way probably ends up in the device log under a generic system error tag, and nothing links it to a drawer row or to the view that was wanted. Second, the identity redirect is silent. When a user reports that tapping a row opens a different screen, nothing in the log says the redirect was deliberate. Third, taps that land on the default branch leave no trace at all, so a drawer adapter that offers more rows than the switch handles would go unnoticed.

The fix is to log through android.util.Log under a fixed class tag, at levels that match what is happening. A successful push is a debug message naming the row and the view. A redirect to IDENTITYCONFIRM is an info message naming the row, the view the row wanted, and the fact that the identity is not confirmed. A caught exception becomes an error entry that names the row and the wanted view and passes the throwable, so the stack trace is still recorded. An unhandled position becomes a warning that includes both position and id.

I considered keeping e.printStackTrace() and adding a Log line next to it. That would write the same failure twice, in two places with different tags. Log.e with the throwable already carries the full trace, so the bare print goes away. The class header comment says each branch "prints its stack trace", and that sentence stops being true, so I rewrite it. The new wording says pushes and redirects are logged under the class tag, and failures are logged with the row and the wanted view. The promise that a failed push does not escape the click handler stays, because every catch still swallows the exception.

To avoid writing the same string concatenation in six cases, I add three small private static helpers next to the constructor: one for a push, one for a redirect, one for a failure. They only format and log. They do not push anything themselves, so each case still spells out its own pushView call and the control flow stays readable at a glance. I considered a single helper that both logs and pushes, but that would move the navigation out of the switch. This change is about diagnostics, not restructuring the handler. The helpers are private, and the constructor and the field owner keep their signatures, so new DrawerItemClickListener(this) from AssetsSubView keeps working unchanged.

The failure message says "failed for" the wanted view rather than "could not open" it. In the gated rows, the exception can come from the identityConfirmed read, the push of the real view, the push of IDENTITYCONFIRM, or, in row 2, the putParam call. If the redirect push fails, the info line about the redirect appears just before the error, so the two entries together say exactly what happened. If owner.account is null, the field read throws a NullPointerException before either push. The error entry then names the row and the wanted view, and the throwable shows the null access.

Row 0 has an edge case of its own. It stores owner.account as a navigator parameter and then opens ACOUNTCENTER. No field of the account is read, so a null account does not throw here. It is silently handed to the account center, which probably misbehaves later, far from the cause. I add a warning before putParam when owner.account is null, and I extend the existing comment to say so. Behaviour stays the same: the null is still stored and the view is still pushed. Only the warning is new.

Row 2 stores the page address with putParam before pushing INVEST_RECORD. I leave that call and its comment as they are and place the push log after it, right before pushView, so the debug line means the parameter is already set. The default branch comment about positions above 5 is incomplete, because negative positions land there too. I reword it to cover every other position and add the warning there.

Two examples. Row 4 tapped while identityConfirmed is false: today IDENTITYCONFIRM is pushed and nothing is logged. With the change, IDENTITYCONFIRM is still pushed, and an info line first reads "drawer row 4 wants RECHARGE but the identity is not confirmed, opening IDENTITYCONFIRM". That text assumes SubViewEnum keeps its default enum names, which it probably does. Row 1 tapped while owner.account is null: today the NullPointerException is caught and its trace printed with no context. With the change, the same exception is caught and logged at error level as "drawer row 1 failed for DEALRECORD" with the trace attached, and the handler still returns normally.

A test should pin down that navigation is unchanged. Each position from 0 to 5 pushes the same view as before for both values of identityConfirmed. Row 2 still stores its parameter before pushing. A position such as 6 pushes nothing. A pushView that throws must not escape onItemClick. If the tests run on the JVM rather than a device, android.util.Log needs Robolectric or default return values in the unit test setup; the project probably already has one of these for other views. With Robolectric's shadow log, a test can also check that the redirect produces exactly one info entry under the class tag and a failure exactly one error entry carrying the throwable.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped drawer row to a sub-view pushed onto the owner's data store. Rows 1, 2, 4 and 5
  * open their view only when owner.account.identityConfirmed is true, and otherwise open
- * IDENTITYCONFIRM. Rows 0 and 3 open their view without that check. Each branch catches any
- * exception and prints its stack trace, so a failed push does not escape the click handler.
+ * IDENTITYCONFIRM. Rows 0 and 3 open their view without that check. Every push and every
+ * redirect to IDENTITYCONFIRM is logged under the class tag. Each branch catches any exception
+ * and logs it with the row and the wanted view, so a failed push does not escape the click handler.
  */
 package com.torretor.torretor.subview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,9 +16,24 @@
 import com.torretor.torretor.util.ExtraKeys;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "DrawerItemClickListener";
+
 	final AssetsSubView owner;
 	DrawerItemClickListener(AssetsSubView owner){
 		this.owner = owner;
+	}
+
+	private static void logPush(int position, SubViewEnum view) {
+		Log.d(TAG, "drawer row " + position + " opens " + view);
+	}
+
+	private static void logIdentityRedirect(int position, SubViewEnum wanted) {
+		Log.i(TAG, "drawer row " + position + " wants " + wanted
+				+ " but the identity is not confirmed, opening " + SubViewEnum.IDENTITYCONFIRM);
+	}
+
+	private static void logFailure(int position, SubViewEnum wanted, Exception e) {
+		Log.e(TAG, "drawer row " + position + " failed for " + wanted, e);
 	}
 
 	@Override
@@ -26,12 +43,16 @@
 			try
 			{
 				// The account is stored as a parameter before pushView, so it is in place when the
-				// account center view opens.
+				// account center view opens. A missing account is still stored, but logged first.
+				if(owner.account == null){
+					Log.w(TAG, "drawer row " + position + " opens " + SubViewEnum.ACOUNTCENTER + " without an account");
+				}
 				SubViewNavigator.putParam(ExtraKeys.userInfoKey, owner.account);
+				logPush(position, SubViewEnum.ACOUNTCENTER);
 				owner.getDataStore().pushView(SubViewEnum.ACOUNTCENTER);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.ACOUNTCENTER, e);
 			}
 			break;
 		case 1:
@@ -39,13 +60,15 @@
 			{
 				// Row 1 opens the deal record view only for a confirmed identity.
 				if(owner.account.identityConfirmed){
+					logPush(position, SubViewEnum.DEALRECORD);
 					owner.getDataStore().pushView(SubViewEnum.DEALRECORD);
 				}else{
+					logIdentityRedirect(position, SubViewEnum.DEALRECORD);
 					owner.getDataStore().pushView(SubViewEnum.IDENTITYCONFIRM);
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.DEALRECORD, e);
 			}
 
 			break;
@@ -56,53 +79,61 @@
 					// Row 2 stores the page address in the navigator's parameters before pushing
 					// INVEST_RECORD, so that view can read it when it opens.
 					SubViewNavigator.putParam(ExtraKeys. customerWebViewUrlKey, "http://www.app-host.example/mobile//mycurrPlan?showNav=0");
+					logPush(position, SubViewEnum.INVEST_RECORD);
 					owner.getDataStore().pushView(SubViewEnum.INVEST_RECORD);
 				}else{
+					logIdentityRedirect(position, SubViewEnum.INVEST_RECORD);
 					owner.getDataStore().pushView(SubViewEnum.IDENTITYCONFIRM);
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.INVEST_RECORD, e);
 			}
 
 			break;
 		case 3:
 			try
 			{
+				logPush(position, SubViewEnum.MYAWARD);
 				owner.getDataStore().pushView(SubViewEnum.MYAWARD);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.MYAWARD, e);
 			}
 			break;
 		case 4:
 			try
 			{
 				if(owner.account.identityConfirmed){
+					logPush(position, SubViewEnum.RECHARGE);
 					owner.getDataStore().pushView(SubViewEnum.RECHARGE);
 				}else{
+					logIdentityRedirect(position, SubViewEnum.RECHARGE);
 					owner.getDataStore().pushView(SubViewEnum.IDENTITYCONFIRM);
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.RECHARGE, e);
 			}
 			break;
 		case 5:
 			try
 			{
 				if(owner.account.identityConfirmed){
+					logPush(position, SubViewEnum.WITHDRAW);
 					owner.getDataStore().pushView(SubViewEnum.WITHDRAW);
 				}else{
+					logIdentityRedirect(position, SubViewEnum.WITHDRAW);
 					owner.getDataStore().pushView(SubViewEnum.IDENTITYCONFIRM);
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure(position, SubViewEnum.WITHDRAW, e);
 			}
 			break;
-		// Positions above 5 do nothing.
+		// Every other position opens nothing; the tap is logged and ignored.
 		default:
+			Log.w(TAG, "drawer row " + position + " (id " + id + ") has no view to open, ignoring");
 			break;
 		}
 	}
